The signing demo leaks native memory on every call it makes to the control. Each string argument is copied into a BSTR and a small global block, and neither is ever released. The OleAutomation objects built for each error-text lookup and the returned Variants are never released either. The same lookup-and-invoke steps are also copied out for every method, and a misspelled method name only surfaces as a bare NullPointerException.

Every call should release what it allocated once it returns, and an unknown method name should fail with a message that names it. The call sequence and console output must stay as they are.

Today every method call in main is written out by hand. It looks up the DISPID with getIDsOfNames, takes the first element, builds a Variant array with getStringByRef for each argument, invokes, prints, and calls getLastErrDesc. getStringByRef allocates a BSTR with COM.SysAllocString and a 4-byte block with OS.GlobalAlloc, writes the BSTR pointer into the block, and wraps the block in a VT_BYREF | VT_BSTR Variant. Nothing in the file ever frees either allocation.

Clearing the argument slots after the call does not free the memory behind a VT_BYREF value. That is probably what OleAutomation.invoke does with the argument array, but only the owner of the referenced memory can release it. So each string argument leaks a BSTR and a global block. For the path "D:\\555.pdf" that is a 10-character BSTR plus 4 bytes. Across the run there are 1 argument for OpenLocalFile, 15 for the five AddsignaturePosition calls and 3 for SignFile_KeyImage. That makes 19 BSTRs and 19 blocks that stay allocated until the process dies.

getLastErrDesc adds to this. It runs ten times (once after OpenLocalFile, five times in the loop, then after SignFile_KeyImage, GetFilePath, GetSignatureCount and CloseFile). Each run constructs a new OleAutomation on clientSite and never disposes it. The returned Variant, which holds a BSTR, is never disposed either. The automation object in main is also left for display.dispose to sweep up.

The leaks are tied to the very call pattern the file repeats, so I want one place that owns the pattern. I add a helper, invokeByName, that takes the automation object, the method name and the string parameters. It resolves the DISPID, wraps each parameter by reference, invokes, and frees every by-reference allocation in a finally block. Call sites in main shrink to one line plus the existing println. Because the helper does the freeing, no call site can forget it. Putting a free call at each of the six call sites in main, plus getLastErrDesc, would be the alternative. That would keep the copied lookup code and leave every new call one omission away from leaking.

Freeing needs to know which blocks were handed out. getStringByRef is the only allocator, so it records each global block in a static list. A new freeStringRefs walks that list, frees each block, and clears it. I track only the blocks and not the BSTRs. When the control receives a by-reference BSTR it is allowed to replace the string, freeing the old one and writing a new pointer into the block. If I freed the pointer I originally allocated, I could double-free or free a string the control still owns. So freeStringRefs reads the current pointer back out of the block with COM.MoveMemory into an int[1] and length 4, calls COM.SysFreeString on it if it is nonzero, then calls OS.GlobalFree on the block. The existing comment already says the layout assumes 32-bit pointers, and reading 4 bytes back matches the 4 bytes getStringByRef writes. The two sides stay consistent.

Putting the free in a finally block matters for partial failure. If getStringByRef throws on the second of three parameters, the first block is already in the list and still gets freed. The list is static, which fits a demo that runs single-threaded on the display thread. It also means getLastErrDesc's own invokeByName call cannot interfere with main's: each call frees its list before returning, so the list is empty whenever another call starts.

For methods with no parameters the helper calls auto.invoke(dispIdMember) exactly as the current code does for GetFilePath, GetSignatureCount, CloseFile and GetLastErrorDesc. It does not pass an empty array, so the invoke the control sees does not change.

Returned Variants get a tiny releaseResult that disposes a non-null result. I call it after each println. toString and getInt/getString are evaluated first, so the output text is unaffected. releaseResult skips null results, which avoids any change there. For GetSignatureCount, pVarResult.getInt() still runs before release, so a null result still throws a NullPointerException in the same place as today. I am not changing that behaviour.

getLastErrDesc keeps its public signature and still builds a fresh OleAutomation on clientSite, since that is how it works today and main relies on it only through clientSite. It now calls invokeByName with no parameters, prints getString() as before, releases the result, and disposes the automation object in a finally. main disposes its own automation object after the final getLastErrDesc.

If an exception interrupts the sequence, main's object is still left to display.dispose, as before. I accept that: the catch block's comment already describes that path, and the control site tears down with the display.

A missing method name is the other weakness. getIDsOfNames returns null when the control does not know the name, and rgdispid[0] then throws a NullPointerException with no hint of which name failed. The helper checks for null and throws an IllegalStateException that includes the name. main's catch(Exception e) still catches it and prints the trace, so the control flow is unchanged. Only the exception type and message in the printed trace differ, and I name that difference in the task.

The output texts stay exactly as they are. That includes "pVarResult is :" for OpenLocalFile and "SignFile_KeyImage result is :" inside the AddsignaturePosition loop, even though that label is misleading. Changing console text is outside this task, so the println lines stay in main rather than moving into the helper, where a generic "<name> result is :" would have altered them. The order of calls is identical: open, five positions with i from 5 to 9 and "100", "100", one signature with "5", "200", "200", then file path, count and close, each followed by the error text.

Take one example. AddsignaturePosition with i = 7 currently allocates three BSTRs ("7", "100", "100") and three blocks, and keeps all six. With the helper, the same three by-reference Variants are passed in the same order, the println is the same, and before invokeByName returns the list holds three blocks. Each is read back, its BSTR freed and the block freed, leaving the list empty. For getLastErrDesc, today's call leaves one OleAutomation and one result BSTR behind. Afterwards both are released before the method returns, and the printed "GetLastErrorDesc result is :" line is the same.

The imports grow by java.util.ArrayList and java.util.List for the tracking list. The header comment claims every argument goes through getStringByRef, and that remains true, but it should also say that the memory is released after each call. The getLastErrDesc doc comment needs to mention that it disposes what it creates. The getStringByRef comment should say the block is recorded for later release.

A test would pin down three things. After any invokeByName call, with or without parameters and whether invoke succeeds or throws, the tracking list is empty. An unknown name produces an IllegalStateException whose message contains that name. The console output for the full sequence is line-for-line the same as before.

@@ -2,10 +2,15 @@
  * Runs a fixed, console-logged sequence against an OLE signing control hosted by SWT. It opens a
  * local PDF, adds five signature positions and signs once. It then queries the file path and the
  * signature count and closes the file. Every string argument is passed by reference through
- * getStringByRef. After each invocation getLastErrDesc reads the control's last error text through
- * the shared clientSite, so main must create that site first.
+ * getStringByRef, and the native memory behind those arguments is released as soon as each call
+ * returns; returned Variants and automation objects are released as well. After each invocation
+ * getLastErrDesc reads the control's last error text through the shared clientSite, so main must
+ * create that site first.
  */
 package cn.com.garsator.ca.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -26,15 +31,80 @@
 	 */
 	static OleControlSite clientSite;
 
+	/**
+	 * Global blocks handed out by getStringByRef that freeStringRefs has not released yet.
+	 */
+	private static final List<Integer> allocatedRefs = new ArrayList<Integer>();
+
 	// 以引用方式（VT_BYREF | VT_BSTR）传递字符串参数
 	private static Variant getStringByRef(String text) {
 		// Copies the text plus a terminating NUL into a BSTR, then writes that BSTR pointer into a
 		// 4-byte global block that the Variant wraps, so this layout assumes 32-bit pointers.
+		// The block is recorded so that freeStringRefs can release it and its BSTR later.
 		char[] data = (text + "\0").toCharArray();
 		int ptr = COM.SysAllocString(data);
 		int ptr2 = OS.GlobalAlloc(0x40, 4);
 		COM.MoveMemory(ptr2, new long[] { ptr }, 4);
+		allocatedRefs.add(Integer.valueOf(ptr2));
 		return new Variant(ptr2, (short) 0x4008);
+	}
+
+	/**
+	 * Releases every block recorded by getStringByRef. The BSTR pointer is read back from the
+	 * block first, because the control may have replaced the string it was given.
+	 */
+	private static void freeStringRefs() {
+		for (int i = 0; i < allocatedRefs.size(); i++) {
+			int block = allocatedRefs.get(i).intValue();
+			int[] bstr = new int[1];
+			COM.MoveMemory(bstr, block, 4);
+			if (bstr[0] != 0) {
+				COM.SysFreeString(bstr[0]);
+			}
+			OS.GlobalFree(block);
+		}
+		allocatedRefs.clear();
+	}
+
+	/**
+	 * Looks up the named method on the control, passes every parameter by reference and frees
+	 * the native memory behind those parameters once the call returns.
+	 */
+	private static Variant invokeByName(OleAutomation auto, String name,
+			String... params) {
+		int[] rgdispid = auto.getIDsOfNames(new String[] { name });
+
+		if (rgdispid == null) {
+			throw new IllegalStateException("Method not found on control: "
+					+ name);
+		}
+
+		int dispIdMember = rgdispid[0];
+
+		try {
+			if (params.length == 0) {
+				return auto.invoke(dispIdMember);
+			}
+
+			Variant[] rgvarg = new Variant[params.length];
+
+			for (int i = 0; i < params.length; i++) {
+				rgvarg[i] = getStringByRef(params[i]);
+			}
+
+			return auto.invoke(dispIdMember, rgvarg);
+		} finally {
+			freeStringRefs();
+		}
+	}
+
+	/**
+	 * Disposes a Variant returned by the control, if there is one.
+	 */
+	private static void releaseResult(Variant result) {
+		if (result != null) {
+			result.dispose();
+		}
 	}
 
 	public static void main(String[] args) {
@@ -51,93 +121,61 @@
 			clientSite.doVerb(OLE.OLEIVERB_INPLACEACTIVATE);
 			OleAutomation auto = new OleAutomation(clientSite);
 
-			int[] rgdispid = auto.getIDsOfNames(new String[] { "OpenLocalFile" });
-
-			int dispIdMember = rgdispid[0];
-
-			Variant[] rgvarg = new Variant[1];
-
-			rgvarg[0] = getStringByRef("D:\\555.pdf");
-
-			Variant pVarResult = auto.invoke(dispIdMember, rgvarg);
+			Variant pVarResult = invokeByName(auto, "OpenLocalFile", "D:\\555.pdf");
 
 			System.out.println("pVarResult is :" + pVarResult);
+			releaseResult(pVarResult);
 
 			// 获取错误信息
 			getLastErrDesc();
 			// The loop runs for i from 5 through 9, so AddsignaturePosition is called five times,
 			// each with i, 100 and 100 as strings.
 			for (int i = 5; i < 10; i++) {
-				rgdispid = auto
-						.getIDsOfNames(new String[] { "AddsignaturePosition" });
-
-				dispIdMember = rgdispid[0];
-
-				rgvarg = new Variant[3];
-
-				rgvarg[0] = getStringByRef(String.valueOf(i));
-				rgvarg[1] = getStringByRef("100");
-				rgvarg[2] = getStringByRef("100");
-
-				pVarResult = auto.invoke(dispIdMember, rgvarg);
+				pVarResult = invokeByName(auto, "AddsignaturePosition",
+						String.valueOf(i), "100", "100");
 
 				System.out
 						.println("SignFile_KeyImage result is :" + pVarResult);
+				releaseResult(pVarResult);
 
 				// 获取错误信息
 				getLastErrDesc();
 			}
 
-			rgdispid = auto
-					.getIDsOfNames(new String[] { "SignFile_KeyImage" });
-
-			dispIdMember = rgdispid[0];
-
-			rgvarg = new Variant[3];
-
-			rgvarg[0] = getStringByRef("5");
-			rgvarg[1] = getStringByRef("200");
-			rgvarg[2] = getStringByRef("200");
-
-			pVarResult = auto.invoke(dispIdMember, rgvarg);
+			pVarResult = invokeByName(auto, "SignFile_KeyImage", "5", "200",
+					"200");
 
 			System.out.println("SignFile_KeyImage result is :" + pVarResult);
-
-			// 获取错误信息
-			getLastErrDesc();
-
-			rgdispid = auto.getIDsOfNames(new String[] { "GetFilePath" });
-
-			dispIdMember = rgdispid[0];
-
-			pVarResult = auto.invoke(dispIdMember);
+			releaseResult(pVarResult);
+
+			// 获取错误信息
+			getLastErrDesc();
+
+			pVarResult = invokeByName(auto, "GetFilePath");
 
 			System.out.println("GetFilePath result is :" + pVarResult);
-
-			// 获取错误信息
-			getLastErrDesc();
-
-			rgdispid = auto.getIDsOfNames(new String[] { "GetSignatureCount" });
-
-			dispIdMember = rgdispid[0];
-
-			pVarResult = auto.invoke(dispIdMember);
+			releaseResult(pVarResult);
+
+			// 获取错误信息
+			getLastErrDesc();
+
+			pVarResult = invokeByName(auto, "GetSignatureCount");
 
 			System.out.println("GetSignatureCount result is :" + pVarResult.getInt());
-
-			// 获取错误信息
-			getLastErrDesc();
-
-			rgdispid = auto.getIDsOfNames(new String[] { "CloseFile" });
-
-			dispIdMember = rgdispid[0];
-
-			pVarResult = auto.invoke(dispIdMember);
+			releaseResult(pVarResult);
+
+			// 获取错误信息
+			getLastErrDesc();
+
+			pVarResult = invokeByName(auto, "CloseFile");
 
 			System.out.println("CloseFile result is :" + pVarResult);
-
-			// 获取错误信息
-			getLastErrDesc();
+			releaseResult(pVarResult);
+
+			// 获取错误信息
+			getLastErrDesc();
+
+			auto.dispose();
 		} catch (Exception e) {
 			// Any exception ends the sequence after its trace is printed; the display is still
 			// disposed below, and the shell is never opened in between.
@@ -148,19 +186,20 @@
 	}
 
 	/**
-	 * Creates a fresh OleAutomation on each call and prints the string that GetLastErrorDesc
-	 * returns.
+	 * Creates a fresh OleAutomation on each call, prints the string that GetLastErrorDesc
+	 * returns, and releases both the result and the automation object again.
 	 */
 	public static void getLastErrDesc() {
 		OleAutomation auto = new OleAutomation(clientSite);
 
-		int[] rgdispid = auto.getIDsOfNames(new String[] { "GetLastErrorDesc" });
-
-		int dispIdMember = rgdispid[0];
-
-		Variant pVarResult = auto.invoke(dispIdMember);
-
-		System.out.println("GetLastErrorDesc result is :" + pVarResult.getString());
+		try {
+			Variant pVarResult = invokeByName(auto, "GetLastErrorDesc");
+
+			System.out.println("GetLastErrorDesc result is :" + pVarResult.getString());
+			releaseResult(pVarResult);
+		} finally {
+			auto.dispose();
+		}
 	}
 
 }
